The three photo getters always report a photo's original path, even when the picture selector has made a cropped or compressed copy of it. Any code that reads those URLs, probably the upload of a manual test record, therefore gets the raw original instead of the image the user confirmed: the uncropped frame, or the full-size file when a compressed one is ready. Each getter should give the file the selector finally produced. The original path should be used only when no usable edited copy exists. Empty positions must still give null.

This class keeps the chosen photos as a list of LocalMedia from the picture selector library and offers getPhotoUrl1, getPhotoUrl2 and getPhotoUrl3. All three go through photoPath with index 0, 1 or 2. photoPath returns null for a missing list, an index past the end or a null entry. Otherwise it returns photoList.get(index).getPath(), and that is the only path it ever looks at.

A LocalMedia item is more than one path. After selection the library can crop an image, compress it, or do both. It records each result on the item: isCut with getCutPath for the crop, and isCompressed with getCompressPath for the compressed file. getPath stays the path of the untouched source. Since photoPath reads only getPath, whatever the selector produced after picking never reaches the getters. The class comment promises "local paths from the photo list", and the getter comment calls the result the path of the chosen photo. For an edited photo, the chosen photo is the edited one, not the source.

This matters because the getters exist to hand a file on, probably to the code that uploads the test photo with the record. If the user crops to the test window, the original path sends the whole uncropped frame. If compression is on, it sends the full-size file and ignores the smaller one already made. Either way, what is stored is not what the user confirmed.

The precedence needs some care. When the selector crops and then compresses, it compresses the cropped image, so the compressed file is the last stage and holds the crop as well. So I check the compressed copy first, then the cropped copy, and only then fall back to getPath. With a crop alone the cut path wins. With compression alone, or both, the compress path wins. With neither, the result is getPath, exactly as today.

I also want the flag and the path checked together. A flag set next to a null or empty path, for example after a failed compression, must not turn a good original into an empty string or null. A copy counts as usable only when its flag is true and its path is non-null and non-empty. If not, the next candidate is tried. That check goes in a small private static helper so that the two branches read the same. A private static picker taking one LocalMedia keeps photoPath focused on the position checks it already does.

I considered rewriting the three public getters themselves, or adding a public method that exposes the chosen path, but neither is needed. The getters already delegate to photoPath, and photoPath already has the single return where the path is read. Changing that one return fixes all three positions together and leaves the public surface as it is. The getters keep their names and signatures, and they still return null under exactly the same conditions, because the guard in photoPath stays untouched.

I also considered normalising paths when the list is set, by rewriting items in setPhotoList. That would change what getPhotoList returns. ManualDataActivity reads getPhotoList().size to check how many photos a wand needs, and other code may want the full LocalMedia items. The list should stay exactly what the caller passed. Only the derived URLs change.

Here is an example. Take one photo whose getPath is "/storage/DCIM/a.jpg", with isCut true and getCutPath "/cache/a_crop.jpg", and not compressed. Today getPhotoUrl1 returns "/storage/DCIM/a.jpg". With the new precedence the compressed check fails on the flag, the cut check passes, and getPhotoUrl1 returns "/cache/a_crop.jpg". If the same item is also compressed with getCompressPath "/cache/a_small.jpg", the new result is "/cache/a_small.jpg", while the present lines still give the source path.

A second example covers a failed step and an unedited photo. Say isCompressed is true but getCompressPath is "", and nothing is cut. The compressed check fails on the empty path, the cut check fails on the flag, and the result is getPath, the same as today. A plain unedited photo also gives getPath unchanged. With two photos, getPhotoUrl3 still fails the size check in photoPath and returns null, just as the photoPath comment describes.

Parcelling needs no change. writeToParcel writes photoList with writeTypedList, and the Parcel constructor reads it back through LocalMedia.CREATOR. LocalMedia parcels its own fields, and those probably include the cut and compress flags and paths, so a bean passed between screens should pick the same path on both sides. The write and read order of this class's own fields stays untouched, so the parcel layout other components rely on does not move.

The comments have to follow the behaviour. The class header says the photo getters derive local paths from the list. I make it say they give the file the selector finally produced, preferring an edited copy. The field comment on photoList gains a sentence saying that an item may carry cropped or compressed copies beside its original. The getter comment gains the precedence and keeps the null rule. The photoPath comment about the guards and the two-photo example stays true as written.

As for other edge cases: the methods called on LocalMedia, isCompressed, getCompressPath, isCut and getCutPath, belong to the same library class the file already uses, so no new dependency comes in. A null entry never reaches the helper because photoPath rejects it first. Negative indexes are still not checked, but only 0, 1 and 2 are passed, which the existing comment already notes.

A test should build LocalMedia items with setters and check getPhotoUrl1 in four cases. With no edits it returns the original. With a crop only it returns the cut path. With crop and compression it returns the compressed path. When the compress flag is true but the path is empty, it falls back to the original. Further cases should confirm that getPhotoUrl3 is still null with two photos and that a null list gives null. A parcel round trip of a cropped item should give the same getPhotoUrl1 before and after.

@@ -3,7 +3,8 @@
  * record has a wand type code, a date and time split into year, month, day, hour and minute fields
  * plus a dateTime string, four result strings, and a list of chosen photos. Callers fill it
  * through setters. writeToParcel and the Parcel constructor copy every field in one fixed order,
- * and the three photo getters derive local paths from the photo list.
+ * and the three photo getters give, for each chosen photo, the file the picture selector finally
+ * produced, preferring a compressed or cropped copy over the original path.
  */
 package mira.fertilitytracker.android_us.requestbean;
 
@@ -31,7 +32,9 @@
     private String fsh = "";
     /**
      * Items are LocalMedia from the picture selector library; the list is written as a typed list,
-     * so each item is parcelled through LocalMedia's own CREATOR.
+     * so each item is parcelled through LocalMedia's own CREATOR. An item may carry a cropped and a
+     * compressed copy next to its original path; the photo getters pick between them, while the
+     * list itself is kept exactly as the caller passed it.
      */
     private List<LocalMedia> photoList;
     private String dateTime;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Local path of the first, second or third chosen photo, read from photoList; null when there
-     * is no photo at that position.
+     * Local path of the first, second or third chosen photo, read from photoList: the compressed
+     * copy when there is a usable one, else the cropped copy, else the original path; null when
+     * there is no photo at that position.
      */
     public String getPhotoUrl1() {
         return photoPath(0);
@@ -154,7 +158,27 @@
         if (photoList == null || index >= photoList.size() || photoList.get(index) == null) {
             return null;
         }
-        return photoList.get(index).getPath();
+        return preferredPath(photoList.get(index));
+    }
+
+    /**
+     * Picks the file the selector last produced for a photo. Compression runs on the cropped image
+     * when both are applied, so a usable compressed copy wins, then a usable cropped copy, and the
+     * original path is the fallback. A copy counts only when its flag is set and its path is
+     * non-empty, so a failed step never hides a good original.
+     */
+    private static String preferredPath(LocalMedia media) {
+        if (media.isCompressed() && isUsablePath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsablePath(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public String getDateTime() {
